After the user pays for an order here, this screen does not reliably show where the order stands. A wallet payment or an Alipay payment leaves the label at "awaiting payment" with the pay button still live. Once the button row is hidden it never comes back. An unknown state keeps whatever label was there before. There is also a bigger problem: any bank-card selection posted anywhere in the app starts a card payment for this order. The screen should show the order's real state after every payment route, and it should only pay when the user started payment from this screen.

Today the detail fetch happens in two places. The first is initViewAndUtil. The second is the BANK_PAY_SUCCESS branch of onEventBusListener. Both run the same httpOrderDetail call, store the bean and call initWidget. Nothing else ever fetches the order again. The wallet route opens the success screen and posts MY_ALTER_ORDER_STATE. The Alipay route hands the server string to PayUtil and posts the same event. Neither route touches this screen's own data. So when the user comes back from a successful wallet payment, the label still reads "待付款" and the cancel/pay row is still there. Tapping pay opens the dialog again, with the old amount, for an order that is already paid.

initWidget makes this worse. The switch covers only 0, 2, 7 and 8. Only the non-zero cases touch llBtnParent, and they only ever set it INVISIBLE. Any other state leaves both the label and the row as they were. So a refresh can carry a stale label over from an earlier state. Once the row is hidden, no later state can show it again. The comment above the switch says so plainly. For a screen that is now going to refresh more often, that has to change.

The card route has a different and more serious weakness. The ll_weChat row only opens MyCardListAct and leaves the payment to the MY_SELECT_BANK_CARD branch. That branch does not check where the selection came from. If this activity is still registered and some other screen opens the card list and picks a card, this order gets a type 3 pay call. The call uses the order number of the loaded bean, or throws if no bean has loaded yet. A payment should never start for an order the user did not choose to pay.

My plan has three parts. First, one fetch method, used everywhere the order is reloaded. Second, one pay method, shared by the three routes. Third, a state rendering that decides the label and the row on every call. I add refreshOrderDetail. It wraps the httpOrderDetail call and ignores the result if the activity is finishing, so a late response does not rebind views on a screen that is going away. initViewAndUtil and the BANK_PAY_SUCCESS branch both call it instead of repeating the callback.

The three pay routes now go through startPay. It takes the pay type, the password and the card id. The bodies today are nearly identical. Each calls orderUtil.pay with the bean's order number and opens the failure screen on error. Keeping three copies would mean fixing the refresh behaviour three times. I give the pay types names: PAY_TYPE_ALIPAY for 2, PAY_TYPE_BANK_CARD for 3 and PAY_TYPE_WALLET for 4. The values sent to the server stay exactly as they are. startPay reads the order number and the formatted money once, before the request. A refresh that lands while the request is in flight therefore cannot change which number goes into bankOrderId or which amount the success screen shows. The success branch switches on the type. Alipay still starts PayUtil with the data string and posts MY_ALTER_ORDER_STATE. Card still stores bankOrderId and opens the code dialog, and I drop the unused read of desc. Wallet still opens the success screen and posts MY_ALTER_ORDER_STATE, then refreshes. The failure path is the same for all three.

Alipay needs separate handling. Its result does not come back through this callback. PayUtil takes over, probably by leaving this screen for the payment flow. Refreshing right away would almost certainly show the order as still unpaid. So the Alipay branch sets refreshOnResume. A new onResume override calls super, clears the flag and refreshes. When the user comes back from Alipay, or from any result screen it leads to, the order is fetched again. On the first launch the flag is false, so onResume does nothing extra and the initial fetch is not duplicated.

In initWidget, each known state still sets its own Chinese label. A new default case sets the label to an empty string, so an unknown state no longer shows an old label. The row's visibility is then set after the switch for every state: VISIBLE when the order is awaiting payment and INVISIBLE otherwise. The check lives in isWaitingPay, which is true only when a bean exists and its state equals STATE_WAIT_PAY, which is 0. This changes one case on purpose. An order loaded in a state the switch does not know now has its row hidden, where before the layout's default row stayed visible. Paying makes sense only for an order awaiting payment, and the states the screen does recognise already hide the row for everything else, so hiding it for unknown states fits that rule.

The pay tap uses the same check. It used to test only orderDetailsBean != null. Now it also refuses to open the dialog when the loaded order is not awaiting payment. With the row hidden, that only matters for a tap that arrives between a state change and the redraw, but it keeps the rule in one place. Cancel keeps its current behaviour: it relies only on orderId, and the row that holds it is hidden whenever the order is not awaiting payment.

For the card route, a waitingForBankCard flag is set when the ll_weChat row is tapped. The MY_SELECT_BANK_CARD branch now requires the flag and clears it straight away, so one tap allows at most one payment. After that it also checks isWaitingPay and drops the selection without paying if the order has left state 0 since the tap. The message array is read the same way as before, including the substring for the last four digits, and the card id goes to startPay with type 3.

I considered clearing waitingForBankCard in onResume as well, to cover a user who backs out of the card list. That depends on timing I cannot rely on. If the card list posts its event at a point that lands after this activity resumes, the flag would already be cleared and a real card payment would be dropped. Clearing the flag only when a selection is handled is the safer choice. One case remains: the user opens the card list from here, backs out, and later picks a card for another screen while this one is still alive. That would still pay. It is still much narrower than today, where any selection at all triggers a payment.

Here is one example. The order is in state 0 and is paid from the wallet, and the server then reports state 2. Today the screen keeps "待付款" and a visible row, and another tap on pay reopens the dialog. With the new lines, the wallet success refreshes the order. initWidget sets "待发货" and hides the row, and a stray pay tap does nothing because isWaitingPay is false. A second example: with this order loaded in state 0, another screen posts MY_SELECT_BANK_CARD with a Long card id of 5. Today this activity calls pay with type 3 and card 5 for its own order number. Now waitingForBankCard is false, so the event is ignored.

Nothing outside the screen changes. actionStart keeps its signature and bundle key. The events posted stay the same: PAY_SUCCESS2, BANK_PAY_SUCCESS and MY_ALTER_ORDER_STATE, in the same order. The pay types and the HEE_PAY code submission are unchanged. The comments on initDialog and initWidget describe the old behaviour, so I rewrite them along with the code.

A test should check four things. A state-0 bean shows "待付款" with the row visible. A state-8 bean hides the row, and reloading a state-0 bean shows it again. An unknown state shows an empty label with the row hidden. A MY_SELECT_BANK_CARD event with no prior tap on the card row causes no pay call, while one right after a tap causes exactly one type 3 call and a second event causes none. It is also worth checking that wallet success triggers a second httpOrderDetail call, and that Alipay success triggers one only after the activity resumes.

@@ -108,6 +108,27 @@
     private String bankOrderId = "";
     private PayUtil payUtil;
 
+    /**
+     * Pay types sent to OrderUtil.pay for each route of the pay dialog.
+     */
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_BANK_CARD = 3;
+    private static final int PAY_TYPE_WALLET = 4;
+    /**
+     * The only order state in which the cancel/pay row is shown and a payment may start.
+     */
+    private static final int STATE_WAIT_PAY = 0;
+    /**
+     * Set when the card row of the pay dialog is tapped and cleared by the first card selection
+     * that follows, so a card picked for another screen does not start a payment for this order.
+     */
+    private boolean waitingForBankCard = false;
+    /**
+     * Set once Alipay has been started; the next onResume clears it and fetches the order again,
+     * because the Alipay result does not come back through the pay callback.
+     */
+    private boolean refreshOnResume = false;
+
     public static void actionStart(final Context context, final long orderId) {
         Bundle bundle = new Bundle();
         bundle.putLong("orderId", orderId);
@@ -123,13 +144,7 @@
         payUtil = new PayUtil(getActivity());
         // The fetch is asynchronous, so initDialog below builds the dialogs before any order data
         // exists; their handlers read orderDetailsBean only when clicked.
-        orderUtil.httpOrderDetail(orderId, new RequestCallBack() {
-            @Override
-            public void success(Object data) {
-                orderDetailsBean = (OrderDetailsBean) data;
-                initWidget();
-            }
-        });
+        refreshOrderDetail();
 
         initDialog();
 
@@ -169,9 +184,9 @@
     }
 
     private void initDialog() {
-        // Each of the three rows dismisses the dialog first. ll_weChat opens the card list with
-        // argument 1, ll_ali pays with type 2 and hands the server's result to Alipay, and
-        // ll_change opens the wallet password window.
+        // Each of the three rows dismisses the dialog first. ll_weChat marks this screen as
+        // waiting for a card and opens the card list with argument 1, ll_ali pays through
+        // startPay with the Alipay type, and ll_change opens the wallet password window.
         payDialog = new MyCustomDialog.Builder(this)
                 .view(R.layout.dialog_pay_select)
                 .gravity(MyCustomDialog.DialogGravity.CENTER_BOTTOM)
@@ -182,7 +197,8 @@
                     public void onClick(View v) {
                         payDialog.dismiss();
                         // The payment continues later, in the MY_SELECT_BANK_CARD branch of
-                        // onEventBusListener.
+                        // onEventBusListener, which only acts while this flag is set.
+                        waitingForBankCard = true;
                         MyCardListAct.actionStart(getActivity(), 1);
                     }
                 })
@@ -190,29 +206,7 @@
                     @Override
                     public void onClick(View v) {
                         payDialog.dismiss();
-                        orderUtil.pay(orderDetailsBean.getOrderNo(), 2, null, null, new RequestCallBack() {
-
-                            @Override
-                            public void error(Object data) {
-                                super.error(data);
-                                PayResultAct.actionStart(getActivity(), PayResultAct.FAIL);
-                            }
-
-                            @Override
-                            public void success(Object data) {
-                                // The response's "data" string goes unchanged to PayUtil, which
-                                // starts Alipay with the formatted amount. Only
-                                // MY_ALTER_ORDER_STATE is posted here, so this path opens no
-                                // result screen itself.
-                                String s = ((JSONObject) data).optString("data");
-                                payUtil.startAlipayPay(s, DoubleUtil.toFormatString(orderDetailsBean.getMoney()));
-
-                                postEvent(MessageEvent.MY_ALTER_ORDER_STATE);
-
-                            }
-                        });
-
-
+                        startPay(PAY_TYPE_ALIPAY, null, null);
                     }
                 })
                 .viewOnclick(R.id.ll_change, new View.OnClickListener() {
@@ -244,20 +238,7 @@
             public void onFinish(String password) {
                 // The window is dismissed before the request is sent, whatever the outcome.
                 transferPayWindow.dismiss();
-                orderUtil.pay(orderDetailsBean.getOrderNo(), 4, password, null, new RequestCallBack() {
-
-                    @Override
-                    public void error(Object data) {
-                        super.error(data);
-                        PayResultAct.actionStart(getActivity(), PayResultAct.FAIL);
-                    }
-
-                    @Override
-                    public void success(Object data) {
-                        PayResultAct.actionStart(getActivity(), PayResultAct.SUCCESS, DoubleUtil.toFormatString(orderDetailsBean.getMoney()));
-                        postEvent(MessageEvent.MY_ALTER_ORDER_STATE);
-                    }
-                });
+                startPay(PAY_TYPE_WALLET, password, null);
             }
         });
         // Anchored at the bottom of llParent and raised by the navigation bar height, so with a 48
@@ -270,6 +251,78 @@
                         KeyboardUtil.getNavigationBarHeight(getActivity()));
     }
 
+    /**
+     * Sends one pay request for the loaded order. Any failure opens the failure screen with no
+     * amount; success depends on the route.
+     */
+    private void startPay(final int payType, final String password, final Long bankId) {
+        // Number and amount are taken now, so a refresh that replaces orderDetailsBean while the
+        // request is in flight cannot change what the success handling shows or sends.
+        final String orderNo = orderDetailsBean.getOrderNo();
+        final String money = DoubleUtil.toFormatString(orderDetailsBean.getMoney());
+        orderUtil.pay(orderNo, payType, password, bankId, new RequestCallBack() {
+
+            @Override
+            public void error(Object data) {
+                super.error(data);
+                PayResultAct.actionStart(getActivity(), PayResultAct.FAIL);
+            }
+
+            @Override
+            public void success(Object data) {
+                switch (payType) {
+                    case PAY_TYPE_ALIPAY:
+                        // The response's "data" string goes unchanged to PayUtil, which starts
+                        // Alipay with the formatted amount. This path opens no result screen
+                        // itself; the order is fetched again when the user comes back here.
+                        String s = ((JSONObject) data).optString("data");
+                        refreshOnResume = true;
+                        payUtil.startAlipayPay(s, money);
+                        postEvent(MessageEvent.MY_ALTER_ORDER_STATE);
+                        break;
+                    case PAY_TYPE_BANK_CARD:
+                        // Success means the server sent a code for this order. The order number
+                        // is kept as bankOrderId for the code submission, and then the code
+                        // dialog opens.
+                        bankOrderId = orderNo;
+                        inputCodeDialog.getDialog().show();
+                        break;
+                    case PAY_TYPE_WALLET:
+                        PayResultAct.actionStart(getActivity(), PayResultAct.SUCCESS, money);
+                        postEvent(MessageEvent.MY_ALTER_ORDER_STATE);
+                        refreshOrderDetail();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the order again and redraws it; a result arriving while the screen is finishing is
+     * dropped.
+     */
+    private void refreshOrderDetail() {
+        orderUtil.httpOrderDetail(orderId, new RequestCallBack() {
+            @Override
+            public void success(Object data) {
+                if (isFinishing()) {
+                    return;
+                }
+                orderDetailsBean = (OrderDetailsBean) data;
+                initWidget();
+            }
+        });
+    }
+
+    /**
+     * True only when an order is loaded and it is still awaiting payment.
+     */
+    private boolean isWaitingPay() {
+        return orderDetailsBean != null && orderDetailsBean.getState() == STATE_WAIT_PAY;
+    }
+
     private void initWidget() {
         // Null text fields are replaced by empty strings before setText.
         tvName.setText(orderDetailsBean.getAddressName() != null ? orderDetailsBean.getAddressName() : "");
@@ -291,27 +344,29 @@
         tvOrderNumber.setText(orderDetailsBean.getOrderNo() != null ? orderDetailsBean.getOrderNo() : "");
         tvTime.setText(orderDetailsBean.getCreateTime() != null ? orderDetailsBean.getCreateTime() : "");
 
-        // States 2, 7 and 8 (awaiting shipment, awaiting receipt, completed) hide the cancel/pay
-        // row, while state 0 (awaiting payment) leaves it visible. Any other state changes neither
-        // the label nor the row. Nothing here makes the row visible again, so once a refresh hides
-        // it, it stays hidden.
+        // Every call sets both the label and the cancel/pay row, so a refresh never keeps what an
+        // earlier state showed. States 0, 2, 7 and 8 (awaiting payment, awaiting shipment,
+        // awaiting receipt, completed) get their labels and any other state an empty one. The row
+        // is visible only while the order awaits payment, and shows again if a refresh returns it
+        // to that state.
         switch (orderDetailsBean.getState()) {
-            case 0:
+            case STATE_WAIT_PAY:
                 tvState.setText("待付款");
                 break;
             case 2:
                 tvState.setText("待发货");
-                llBtnParent.setVisibility(View.INVISIBLE);
                 break;
             case 7:
                 tvState.setText("待收货");
-                llBtnParent.setVisibility(View.INVISIBLE);
                 break;
             case 8:
                 tvState.setText("已完成");
-                llBtnParent.setVisibility(View.INVISIBLE);
-                break;
-        }
+                break;
+            default:
+                tvState.setText("");
+                break;
+        }
+        llBtnParent.setVisibility(isWaitingPay() ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -344,6 +399,16 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the tv_cancel/tv_pay click handling to this activity.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after Alipay was started: fetch the order so its state reflects the result.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshOrderDetail();
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_pay})
@@ -354,9 +419,10 @@
                 break;
             case R.id.tv_pay:
                 // Paying needs the loaded order, because every pay path reads its number and
-                // amount, so taps before the fetch completes do nothing. Cancel uses only orderId
+                // amount, and the order must still await payment, so taps before the fetch
+                // completes or after the state has moved on do nothing. Cancel uses only orderId
                 // and has no such check.
-                if (orderDetailsBean == null) {
+                if (!isWaitingPay()) {
                     break;
                 }
                 payDialog.show();
@@ -382,19 +448,20 @@
         // Posted by this class after a confirmed code. The order is fetched again so the state
         // label and button row reflect the payment, and a purchase-success toast is shown.
         if (event.getId() == MessageEvent.BANK_PAY_SUCCESS) {
-            orderUtil.httpOrderDetail(orderId, new RequestCallBack() {
-                @Override
-                public void success(Object data) {
-                    orderDetailsBean = (OrderDetailsBean) data;
-                    initWidget();
-                }
-            });
+            refreshOrderDetail();
 
             showToast("购买成功");
         }
 
 
-        if (event.getId() == MessageEvent.MY_SELECT_BANK_CARD) {
+        if (event.getId() == MessageEvent.MY_SELECT_BANK_CARD && waitingForBankCard) {
+            // Only a selection made after this screen's card row was tapped is handled, and only
+            // once; a card picked for any other screen leaves this order alone. If the order has
+            // meanwhile left the awaiting-payment state, the selection is dropped without paying.
+            waitingForBankCard = false;
+            if (!isWaitingPay()) {
+                return;
+            }
             // The message array is read in order as bank name, bank, full card number and the Long
             // card id. Only the id is sent with the pay call, type 3. For a card number of
             // "1234567812345678", the last four come out as "5678".
@@ -403,24 +470,7 @@
             String cardNo = (String) event.getMessage()[2];
             String last4CardNo = cardNo.substring(cardNo.length() - 4, cardNo.length());
             Long bankId = (Long) event.getMessage()[3];
-            orderUtil.pay(orderDetailsBean.getOrderNo(), 3, null, bankId, new RequestCallBack() {
-                @Override
-                public void error(Object data) {
-                    super.error(data);
-                    PayResultAct.actionStart(getActivity(), PayResultAct.FAIL);
-                }
-
-                @Override
-                public void success(Object data) {
-                    String desc = ((JSONObject) data).optString("desc");
-                    // Success means the server sent a code for this order. The order number is
-                    // kept as bankOrderId for the code submission, and then the code dialog opens.
-                    bankOrderId = orderDetailsBean.getOrderNo();
-                    inputCodeDialog.getDialog().show();
-
-
-                }
-            });
+            startPay(PAY_TYPE_BANK_CARD, null, bankId);
         }
 
 
